The drive achievement statistics only hold whatever callers compute elsewhere. Anyone who wants an over-speed count, a top speed or an average has to work these out from raw speeds themselves. The class already keeps a `lastSpeed` field, but nothing ever uses it, and `resetParams` never clears it.

The statistics should accept raw speed samples together with the current speed limit. From those samples the class should derive:
- the number of separate over-speed episodes, without a jittering speed near the limit being counted many times;
- the total time spent over the limit;
- the top speed and the running average;
- the most recent speed.

A reset must clear all of this.

Today the class is a passive holder. `setNumOfOverSpeed` stores whatever number it is given. `setHighSpeed` overwrites the top speed with any value strictly between 0 and 500, even a lower one. `setSpeedAverage` adds one value into a running mean, which is capped at 10000 samples. Every decision about what counts as speeding therefore lives in the callers. The guidance code probably reads `getNumOfOverSpeed` and writes back the count plus one, as it already does for yawing. The `lastSpeed` field is declared but never read or written, which suggests that sample-driven tracking was planned and never finished.

I want one synchronized entry point. It takes the current speed in km/h, the current limit in km/h (0 or less meaning no limit) and the interval in milliseconds since the previous sample. From these it updates everything. This belongs in this class because the class already owns the counters, the running average and the lock. Putting the episode logic here keeps it consistent with `resetParams`. It also stops every caller from inventing its own rule for when an over-speed starts and ends.

The key rule is how episodes are counted. The simplest rule counts one every time a sample exceeds the limit, but that counts every second of a long stretch. Counting on a rising edge, where the previous sample was at or below the limit and this one is above it, is better. On its own, though, it still counts many times when GPS jitter makes the speed hover around the limit. So I add hysteresis with a new `overSpeeding` flag:
- an episode starts when the speed is strictly above a positive limit;
- it ends only when the limit disappears or the speed drops to at most the limit minus a small recovery margin of 5 km/h.

Between those two thresholds the state stays as it was. I considered using the unused `lastSpeed` for the edge test instead. That would work only without hysteresis, because a speed just under the limit must not end the episode. So `lastSpeed` simply becomes the last accepted sample, with a getter.

Time over the limit is kept in milliseconds in a `long`, to avoid rounding many one-second or sub-second intervals. It is reported in whole seconds to match `getDriveTime`, which callers fill with seconds derived from `(nvEndTime - nvStartTime) / 1000`. The interval is added after the state update whenever the episode is active and the interval is positive. It therefore belongs to the state the current sample establishes, and the first over-limit sample already contributes its interval. A zero or negative interval adds nothing, so a duplicated or out-of-order sample cannot subtract time.

Here is an example with a limit of 60 and intervals of 1000 ms, for the speeds 65, 58, 66, 50 and 70:
- 65 starts episode one, and the time reaches 1000.
- 58 is above 55, so the episode continues and the time reaches 2000.
- 66 adds nothing to the count, and the time reaches 3000.
- 50 is at or below 55, so the episode ends and no time is added.
- 70 starts episode two, and the time reaches 4000.

`getNumOfOverSpeed` then gives 2 and the over-speed time gives 4 seconds. A strict rising-edge rule without hysteresis would count three episodes for the same drive, because 58 dips below 60.

For the top speed, the sample path only ever raises `highSpeed`. It does not go through `setHighSpeed`, which deliberately lets a lower value replace the stored one, as its comment says. I leave `setHighSpeed` untouched because callers may rely on that overwrite. The sample path needs a real maximum, though: samples 80 then 40 must leave 80.

For the average, positive samples go through the existing `setSpeedAverage`, so the 10000-value window and its replacement behaviour keep applying. The call is reentrant on the same monitor, so there is no locking problem. I skip zero samples in the average on purpose, because standing at lights would otherwise drag the mean down. `getSpeedAverage` already falls back to half of `highSpeed` when the mean is below 5, and that fallback now works from a true maximum.

For validation I mirror the plausibility bound that `setHighSpeed` uses. A negative speed, or one of 500 or more, is discarded entirely: the count, the time, the average and `lastSpeed` all stay as they were. A sample of exactly 0 is accepted. It becomes `lastSpeed`, and it can end an episode when the limit is at least the recovery margin.

`resetParams` must clear the new state too. It sets `overSpeeding` to false and `overSpeedTime` to 0, and it also clears `lastSpeed`, which it has never done. Without this, a new navigation session that starts while the flag is still set would swallow its first over-speed without counting it. None of the existing fields change meaning. `getDriveDistance` still returns the stored distance plus 50, truncated. The setters still behave as before, so everything the guidance code and its tests do today gives the same results. One caveat: if a caller both feeds samples and bumps the count through `setNumOfOverSpeed`, each over-speed is counted twice. Callers should pick one path; that still has to be checked in the guidance code when it switches over.

The class header comment currently says values are fed through the setters, so I extend it to mention speed samples. I also add short comments in the class's own style for the recovery margin and the new method's parameters.

A test should pin down:
- the five-sample sequence above, giving a count of 2 and 4 seconds;
- a sequence around a limit of 50 such as 51, 49, 51, 49, which must stay a single episode;
- samples 80 then 40 leaving a top speed of 80 and a last speed of 40;
- a sample of 600 or -1 changing nothing;
- a reset in the middle of an episode, after which the next over-limit sample counts as 1;
- a limit of 0, which never counts and ends any open episode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of drive statistics (counts, distance, time, top speed and average speed)
  * behind synchronized accessors. Callers get the instance from getInstance, feed values through
- * the setters and call resetParams to start again.
+ * the setters or through speed samples (which also derive over-speed episodes and their duration),
+ * and call resetParams to start again.
  */
 package com.belbetra.nv.guide;
 
@@ -20,6 +21,12 @@
 	private int speedNum = 0;
 	private float highSpeed = 0f;
 	private float lastSpeed = 0f;
+	private boolean overSpeeding = false;
+	// 超速累计时长(毫秒)
+	private long overSpeedTime = 0;
+	
+	// 超速后车速需降到限速减去该值(km/h)以下才算结束本次超速
+	private static final float OVER_SPEED_RECOVER = 5f;
 	
 	public static CldDriveAchievement cldDriveAchievement;
 	
@@ -35,6 +42,18 @@
 	}
 	public synchronized void setNumOfOverSpeed(int numOfOverSpeed) {
 		this.numOfOverSpeed = numOfOverSpeed;
+	}
+	/**
+	 * 超速累计时长(秒)
+	 */
+	public synchronized int getOverSpeedTime() {
+		return (int) (overSpeedTime / 1000);
+	}
+	/**
+	 * 当前是否处于超速区间
+	 */
+	public synchronized boolean isOverSpeeding() {
+		return overSpeeding;
 	}
 	public synchronized int getNumOfYaWing() {
 		return numOfYaWing;
@@ -89,6 +108,12 @@
 	public synchronized float getHighSpeed() {
 		return highSpeed;
 	}
+	/**
+	 * 最近一次有效采样的车速(km/h)
+	 */
+	public synchronized float getLastSpeed() {
+		return lastSpeed;
+	}
 	public synchronized void setHighSpeed(float highSpeed_) {
 		// Values outside 0 to 500 are ignored; any value inside that range replaces the stored
 		// one, even a lower one.
@@ -103,6 +128,39 @@
 	}
 	
 	/**
+	 * 记录一次车速采样
+	 * @param speed 当前车速(km/h)
+	 * @param limitSpeed 当前路段限速(km/h),小于等于0表示无限速
+	 * @param interval 距上次采样的间隔(毫秒)
+	 */
+	public synchronized void addSpeedSample(float speed, float limitSpeed, int interval) {
+		if ((speed < 0) || (speed >= 500)) {
+			// 不可能有这么快
+			return;
+		}
+		if (speed > highSpeed) {
+			highSpeed = speed;
+		}
+		if (speed > 0) {
+			// 停车时的0速不计入平均速度
+			setSpeedAverage(speed);
+		}
+		if ((limitSpeed > 0) && (speed > limitSpeed)) {
+			if (!overSpeeding) {
+				// 进入新的超速区间才计一次
+				numOfOverSpeed++;
+				overSpeeding = true;
+			}
+		} else if ((limitSpeed <= 0) || (speed <= limitSpeed - OVER_SPEED_RECOVER)) {
+			overSpeeding = false;
+		}
+		if (overSpeeding && (interval > 0)) {
+			overSpeedTime += interval;
+		}
+		lastSpeed = speed;
+	}
+	
+	/**
 	 * 重置相关参数 
 	 */
 	public synchronized void resetParams(){
@@ -114,5 +172,8 @@
 		speedTotal = 0;
 		speedNum = 0;
 		highSpeed = 0f;
+		lastSpeed = 0f;
+		overSpeeding = false;
+		overSpeedTime = 0;
 	}
 }
